When an interactor's flow does not end in Success, these tests die on a bare cast error that names two classes and says nothing about what the interactor reported. The failure should show the states the flow emitted, including when it emitted none, so the cause is readable.

Every test reads its interactors through the result helper, which waits for the flow's last emission, casts it to DataState.Success and returns its data. The cast doubles as the check, so a failed operation surfaces as a ClassCastException about types. Whatever the final state carries is dropped, and so is everything emitted before it, which could be the state that explains the failure. A flow that completes without emitting fails differently again, with a NoSuchElementException from last().

I want the helper to make the expectation explicit and fail with an AssertionError, since this is a test expectation and not a programming slip in the helper. Wrapping only the last state in a message would be smaller, but it would still hide an earlier failure state followed by some other non-Success state, and would leave the empty flow as a separate case. Collecting all emissions first covers both with one message. Each flow already has to complete before last() returns, so collecting it waits no longer than today.

Take a flow that emits a loading state and then a failure state. At present the test stops with a ClassCastException naming the failure's class and Success. Afterwards it stops with "Expected the flow to end in Success, but it emitted" followed by both states in order. For an empty flow the same message ends in []. A flow that emits loading and then Success still returns the Success data, so passing tests see the same values, and a Success followed by something else still fails.

How much the message tells depends on how the states print themselves. They are probably data classes, but that has to be checked; if not, the message still gives their class names in order. The description at the top of the file promises a cast error, so it has to change along with the helper's own comment. No separate test of the helper seems necessary, as every test here already runs through its success path.

@@ -3,8 +3,9 @@
  * source, the database and a PostDataSource provider. Each test injects and then empties all
  * tables, seeds the built-in tiles, syncs the apps FakeApps installed and reads the rows back
  * through the query interactors. The result helper blocks on an interactor's flow and unwraps its
- * last emission, so a last emission that is not Success fails the test with a cast error. The last
- * test also drives the hidden-apps paging through ControlInAppViewModel into a MorePagingAdapter.
+ * last emission. A flow that ends in anything but Success, or emits nothing, fails the test with an
+ * AssertionError that lists every state it emitted. The last test also drives the hidden-apps
+ * paging through ControlInAppViewModel into a MorePagingAdapter.
  */
 package ralretia.tech.controlcenter.business
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -90,10 +91,16 @@
 
     /**
      * Waits for the flow to complete and keeps only its final DataState; earlier emissions, such
-     * as loading states, are ignored.
+     * as loading states, do not affect the result. If the final state is not Success, or there is
+     * none, the failure message lists all emissions in order, since an earlier one may hold the
+     * cause.
      */
     private fun <T> Flow<DataState<T>>.result(): T = runBlocking {
-        (last() as DataState.Success<T>).data
+        val emitted = toList()
+        when (val state = emitted.lastOrNull()) {
+            is DataState.Success<T> -> state.data
+            else -> throw AssertionError("Expected the flow to end in Success, but it emitted $emitted")
+        }
     }
 
     /**
